When the CBS network request is refused by the platform, for example over a missing permission or too many open requests, the app ends up in a confused state. The exception surfaces as "DefaultData" even though no network is up. A callback that was never registered stays stored, so the next attempt tells the listener CBS is connected at once. Releasing it later throws from the request tasks. A refused request should report "NoConnection" and leave nothing behind, and a rejected release should be logged, not thrown. Log messages here should also say what failed instead of "exception null".

The class decides which data path a request takes. On the CBS product it registers a cellular network request through ConnectivityManager.requestNetwork and keeps the callback in the static mNetworkCallback. Other code treats that field as meaning "a CBS request is registered": isConnectedToCBS answers a non-null listener with connectedToCBS(true) straight away when the field is set, and unRegisterNetworkCallback hands the field to unregisterNetworkCallback when it is non-null.

The weak spot is the order of work in requestToCBS. The new NetworkCallback is assigned to mNetworkCallback first, and only then is requestNetwork called. requestNetwork is not guaranteed to succeed. It throws a SecurityException when the app may not change network state, an IllegalArgumentException for a request it rejects, and on newer platforms a runtime exception when the app already holds too many requests. When that happens the field points at a callback the platform has never seen, and the stored state is wrong.

That one wrong field causes three separate failures. First, the exception travels out through isConnectedToCBS into the RuntimeException catch in dataConnectedTo. There dataConnectedTo still holds its initial value, so the caller is told "DefaultData" although the active network is missing or not connecting. Second, the next call to dataConnectedTo with a listener finds mNetworkCallback non-null, calls connectedToCBS(true) and returns "CBS". The caller then goes ahead as if the CBS network were up. Third, the request tasks call unRegisterNetworkCallback after their HTTP work. unregisterNetworkCallback with an unknown callback throws IllegalArgumentException, so a failure from minutes earlier comes back as a crash in unrelated code.

Here is a concrete case: an XP5812 build, no active network, and requestNetwork throwing a SecurityException. Today dataConnectedTo logs "exception " plus the message and returns "DefaultData", and mNetworkCallback is non-null. A second call with a listener returns "CBS" and reports true immediately, and a later unRegisterNetworkCallback throws. After the fix the same first call returns "NoConnection" and logs that the CBS request was not permitted, with the exception text. mNetworkCallback stays null, so a second call tries the request again instead of pretending it worked, and unRegisterNetworkCallback is a no-op.

The fix I want is to store the callback only after the platform has accepted it. requestToCBS builds the callback in a local variable and calls requestNetwork inside a try. Only on success does it assign mNetworkCallback, and it tells its caller whether the request went through. I catch SecurityException and IllegalArgumentException separately because their messages point to different causes: a missing permission versus a bad request. A final RuntimeException catch covers the request-limit case and anything else the platform throws here. All three paths return false and leave the field null.

isConnectedToCBS then uses that result. When the request is refused it returns NO_CONNECTION instead of CBS_CONNECTION. Returning "CBS" with nothing pending would be a promise the class cannot keep. The listener would never be called, and the caller would sit out CBS_REQUEST_WAIT_TIME, 30 seconds, before its timer fallback. The callers probably treat "NoConnection" as an immediate failure, which is the honest answer. This is a change callers can observe: the refused-request case goes from "DefaultData" to "NoConnection". I say so in the task because it is the point of the change.

I considered an alternative the code itself suggests: leave requestToCBS alone and, in the dataConnectedTo catch, clear mNetworkCallback and return a different value. I rejected it because that catch also covers getActiveNetworkInfo and the listener call. It cannot tell which step failed, so it would have to guess the state. Handling the failure at the requestNetwork call keeps the field accurate by construction, and the header comment's claim that the field is non-null only while a request is registered becomes true. I tighten that comment and add a sentence about the refused case and the logged release.

The dataConnectedTo catch keeps its return value. With the request failure handled lower down, what reaches it now is mostly a failure while querying the connectivity service, and I do not want to change that path as well. Its message does improve. "exception " plus getMessage() prints "exception null" for many platform exceptions and gives no hint of the step. The new message names the method, the value being returned, the active network info seen so far and the exception itself, which includes its class.

unRegisterNetworkCallback needs its own guard. Even with accurate bookkeeping, the platform can reject an unregister. The callback may already have been dropped, or another part of the app may race with this static field. The callers run the release after their request has finished, so a throw there would abort work that already succeeded. I wrap unregisterNetworkCallback in a try that catches IllegalArgumentException and logs it, and the field is still cleared afterwards. The comment about clearing the field now also mentions the rejected case.

In onAvailable, bindProcessToNetwork returns a boolean that is ignored today. If it returns false, the listener still hears true, but later sockets do not go over the CBS network, and nothing in the log explains why. I keep the listener call exactly as it is, to avoid changing what callers receive, and log the failed bind with the network. Telling the listener false instead would be a behaviour change nobody asked for.

convertInputStreamToString has the same vague messages in both catches. The read failure deliberately returns partial text, so the log should say it is partial and how much was read. result.length() at the time of the catch gives that. The close failure gets its own message naming the response stream. Logging e rather than e.getMessage() keeps the exception class when the message is null.

On edge cases: onAvailable can in principle run on the callback thread before the assignment after requestNetwork completes. That is harmless because onAvailable never reads mNetworkCallback. It only uses connManager and the listener it captured. When the listener is null, isConnectedToCBS still goes through the release-and-request branch. A refused request now returns "NoConnection" there too, which is consistent. The existing early return for an already registered callback is untouched, but it can now only fire for a callback that really is registered.

A test should pin down a few things. If requestNetwork throws a SecurityException on the CBS product with no active network, dataConnectedTo returns "NoConnection", mNetworkCallback stays null and the listener is not called. With the same setup, a second call makes a fresh request rather than reporting true at once. unRegisterNetworkCallback with a stored callback whose unregister throws IllegalArgumentException returns normally and leaves the field null. A stream that throws on its second read yields the first line and still gets closed. The test base already resets mNetworkCallback to null between tests, so these cases can run independently.

Nothing else in the program needs to change. The method signatures callers use keep their shapes. requestToCBS is private, so changing its return type to boolean affects only isConnectedToCBS. No new imports are needed because every exception type involved lives in java.lang. The only visible differences are the "NoConnection" answer for a refused request and a release that no longer throws.

@@ -4,9 +4,10 @@
  * connecting; otherwise isConnectedToCBS returns CBS_CONNECTION on products matching
  * DEVICE_PRODUCT_XP5_ATT and NO_CONNECTION elsewhere. On those products a cellular network request
  * with the CBS capability is registered, and the caller's ICBSConnectivityListener hears
- * connectedToCBS(true) either at once or when that network becomes available. The static
- * mNetworkCallback is non-null while a request is registered, and unRegisterNetworkCallback
- * releases it.
+ * connectedToCBS(true) either at once or when that network becomes available. When the platform
+ * refuses that request, NO_CONNECTION is returned instead and the listener hears nothing. The
+ * static mNetworkCallback is non-null only while a request is actually registered, and
+ * unRegisterNetworkCallback releases it; a release the platform rejects is logged, not thrown.
  */
 package com.britetia.warrantyregapp;
 
@@ -50,12 +51,14 @@
 
             while (null != (line = bufferedReader.readLine())) result += line;
         } catch (IOException e) {
-            LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+            // The partial text is still returned, so the log has to say that it is truncated.
+            LogUtils.LOGD(CLASS_TAG, "convertInputStreamToString(): reading the response failed after "
+                    + result.length() + " characters, returning the partial text: " + e);
         } finally {
             try {
                 inputstream.close();
             } catch (IOException e) {
-                LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+                LogUtils.LOGD(CLASS_TAG, "convertInputStreamToString(): closing the response stream failed: " + e);
             }
         }
         return result;
@@ -93,7 +96,10 @@
                 dataConnectedTo = isConnectedToCBS(context,icbsConnectivityListener);
             }
         } catch (RuntimeException e) {
-            LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+            // A refused CBS request is handled where it is made; what arrives here is mostly a
+            // failure of the connectivity service itself, answered with the choice made so far.
+            LogUtils.LOGD(CLASS_TAG, "dataConnectedTo(): querying the network state failed, returning "
+                    + dataConnectedTo + ", activeNetworkInfo: " + activeNetworkInfo + ": " + e);
             return dataConnectedTo;
         }
         LogUtils.LOGD(CLASS_TAG, "....isDataConnected(), before returning, dataConnectedTo: " + dataConnectedTo
@@ -115,14 +121,24 @@
                 // The old callback is dropped first so that at most one CBS request stays
                 // registered.
                 unRegisterNetworkCallback(context);
-                requestToCBS(context,icbsConnectivityListener);
+                if (!requestToCBS(context, icbsConnectivityListener)) {
+                    // Nothing is pending, so promising CBS would leave the caller waiting for a
+                    // listener call that never comes.
+                    LogUtils.LOGD(CLASS_TAG, "....isConnectedToCBS(), CBS request was refused, returning "
+                            + NO_CONNECTION);
+                    return NO_CONNECTION;
+                }
                 return CBS_CONNECTION;
             }
         }
         return NO_CONNECTION;
     }
 
-    private static void requestToCBS(Context context, final ICBSConnectivityListener icbsConnectivityListener) {
+    /**
+     * Returns false when the platform refuses the request; mNetworkCallback is then left null so
+     * that no later call mistakes the failed request for a pending one.
+     */
+    private static boolean requestToCBS(Context context, final ICBSConnectivityListener icbsConnectivityListener) {
         LogUtils.LOGD(CLASS_TAG, "....requestToCBS()....");
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -132,20 +148,39 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_CBS);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // onAvailable runs on a ConnectivityManager callback thread, not on the caller's thread.
-        mNetworkCallback = new NetworkCallback() {
+        NetworkCallback networkCallback = new NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 LogUtils.LOGD(CLASS_TAG, "....requestToCBS(), onAvailable()....");
                 // Binding the whole process makes later sockets from any part of the app use the
                 // CBS network.
-                connManager.bindProcessToNetwork(network);
+                if (!connManager.bindProcessToNetwork(network)) {
+                    // The listener is still told, but the log shows why traffic may not use CBS.
+                    LogUtils.LOGD(CLASS_TAG, "....requestToCBS(), onAvailable(), binding the process to network "
+                            + network + " failed, sockets keep their default route");
+                }
                 if (icbsConnectivityListener != null) {
                     icbsConnectivityListener.connectedToCBS(true);
                 }
             }
         };
-        connManager.requestNetwork(builder.build(), mNetworkCallback);
+        try {
+            connManager.requestNetwork(builder.build(), networkCallback);
+        } catch (SecurityException e) {
+            LogUtils.LOGD(CLASS_TAG, "....requestToCBS(), not permitted to request the CBS network: " + e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGD(CLASS_TAG, "....requestToCBS(), CBS network request was rejected: " + e);
+            return false;
+        } catch (RuntimeException e) {
+            LogUtils.LOGD(CLASS_TAG, "....requestToCBS(), CBS network request failed: " + e);
+            return false;
+        }
+        // Stored only once the platform has accepted it, so the field never holds a callback
+        // that unregisterNetworkCallback would not recognise.
+        mNetworkCallback = networkCallback;
+        return true;
     }
 
     static void unRegisterNetworkCallback(Context context){
@@ -153,9 +188,16 @@
         if(mNetworkCallback !=null ){
             ConnectivityManager connManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connManager.unregisterNetworkCallback(mNetworkCallback);
-        }
-        // The field is cleared even when it was already null, so a second call does nothing else.
+            try {
+                connManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this callback; callers release it after their
+                // request has finished, so this must not fail them.
+                LogUtils.LOGD(CLASS_TAG, "....unRegisterNetworkCallback, callback was not registered: " + e);
+            }
+        }
+        // The field is cleared even when it was already null or the release was rejected, so a
+        // second call does nothing else.
         mNetworkCallback = null;
     }
 }
